Restricting a time-series statistic to part of the series is easy in the settings panel, but getting back to the whole series is not. Once Start or End has been changed, the user has to remember the timepoint count and retype both values. There is also no clear way to say "use every timepoint" and keep the range from being edited by accident. Add a "Whole series" check box to the panel. While it is checked, Start and End should show the full range and be locked. Code that opens the panel should be able to read and preset this choice.

The panel builds three text fields and five radio buttons. Start is filled with 1, and End and Group are both filled with the volume's timepoint count from `volume.getNumTimepoints()`. By default, then, the range covers the whole series. After that, though, nothing in the panel remembers that default. If the user edits Start or End, the only way back is to type 1 and the count again. The count is not shown anywhere once End and Group have been overwritten. The getters just hand back whatever text is in the fields, and the caller parses Start, End and Group with `Integer.parseInt`.

A whole-series option fits this panel well. It affects only which text ends up in Start and End, and the caller already reads that text. I will add a `JCheckBox` labelled "Whole series". When it is checked, Start is set to 1 and End to the timepoint count, and both fields are disabled. When it is unchecked, both fields are enabled again. The values are left in place, so the user can narrow the range starting from the full one. Group is left alone. It is a separate setting, and locking it would take away a choice the option is not about.

I also considered a "Reset" button that only restores the defaults. That fixes the retyping but not the second half of the need, which is to keep the range from being changed by mistake. A button also has no state that calling code could read or preset. A check box gives both. Another option was to leave the fields enabled and overwrite them each time the box changes. But an enabled field that silently gets replaced is confusing, so disabling is the honest signal. A disabled `JTextField` still returns its text from `getText`, so `getStart` and `getEnd` need no change and their comment about raw, unparsed text stays true.

The state change lives in one private helper, `updateRangeFields`. Two paths call it: the check box's action listener, and a new public `setWholeSeries(boolean)`. The second path matters because `setSelected` on a `JCheckBox` does not fire an `ActionEvent`. If the setter only called `setSelected`, the box would show as checked while the fields stayed editable with their old values. Calling the helper directly after `setSelected` keeps the two in step. A matching `isWholeSeries()` lets a caller find out whether the user asked for the full range, for example to remember the choice for next time.

The file is written in an older style, so I will use an anonymous `ActionListener` rather than a lambda. That needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`, plus `JCheckBox` in the existing alphabetical `javax.swing` block. The radio buttons are all made non-focusable so that tabbing moves only among the text fields. I will do the same for the check box and say so in a short comment, keeping the tab order the same as it is now. The box goes in `rangePanel` after the Group field, since it is about the range and not about the statistic.

Defaults do not change. The box starts unchecked, so on opening the panel Start still reads "1", End and Group still read the timepoint count, all three fields are editable, and Mean is still selected. A caller that only uses the existing getters gets exactly what it gets today unless the user ticks the new box. Even then, the caller still receives plain numeric strings that `Integer.parseInt` accepts.

Take a volume with 120 timepoints. Today, if the user types 10 into Start and 50 into End and then wants the whole series, they must retype 1 and 120. `getStart` returns "10" and `getEnd` returns "50" until they do. With the change, ticking "Whole series" puts "1" and "120" into the fields and greys them out. `getStart` returns "1", `getEnd` returns "120", and `isWholeSeries` returns true. Unticking it leaves "1" and "120" in editable fields. Now suppose a caller does `setWholeSeries(true)` before showing the panel. The fields open already filled with "1" and "120" and disabled, with no user action needed.

One consequence is worth stating. Whatever the user had typed into Start and End before ticking the box is overwritten and not restored on unticking. I think that is the right trade-off. Keeping a shadow copy of the previous text would add state for little benefit, and "uncheck and you start from the full range" is easy to understand. The behaviour goes into the helper's doc comment so nobody expects a restore later.

The edge cases are small. A volume with a single timepoint yields "1" and "1", the same as the existing defaults. The helper reads `volume.getNumTimepoints()` again each time it runs rather than caching the count. That matches how `createUI` already reads it, and it avoids a second field holding the same number.

A test should pin down several things. The box is unchecked by default and Start and End are enabled. After `setWholeSeries(true)`, `getStart` and `getEnd` return "1" and the timepoint count as strings and both fields are disabled, while `getGroup` still returns whatever it held before. After `setWholeSeries(false)`, the fields are enabled again and keep those values. Finally, `isWholeSeries` mirrors the last call.

@@ -10,9 +10,13 @@
 import edu.garsalio.ric.mango.components.MangoTextField;
 import edu.garsalio.ric.volume.Volume;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +26,7 @@
 {
 	private JRadioButton maxB, meanB, minB, stdevB, sumB;
 	private JTextField endT, groupT, startT;
+	private JCheckBox wholeB;
 	private final Volume volume;
 	
 	private static final long serialVersionUID = 1L;
@@ -74,6 +79,21 @@
 	public boolean isSum()
 	{
 		return sumB.isSelected();
+	}
+	
+	/**
+	 * Reports whether Start and End are locked to the full range of timepoints.
+	 */
+	public boolean isWholeSeries()
+	{
+		return wholeB.isSelected();
+	}
+	
+	public void setWholeSeries(boolean whole)
+	{
+		wholeB.setSelected(whole);
+		// setSelected fires no action event, so the fields are brought in line here.
+		updateRangeFields();
 	}
 	
 	private void createUI()
@@ -135,6 +155,18 @@
 		rangePanel.add(endPanel);
 		rangePanel.add(groupPanel);
 		
+		wholeB = new JCheckBox("Whole series");
+		// Like the radio buttons, the check box takes no keyboard focus.
+		wholeB.setFocusable(false);
+		wholeB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRangeFields();
+			}
+		});
+		rangePanel.add(wholeB);
+		
 		// Mean is placed first here, unlike the group's insertion order; that order affects only
 		// the layout, not selection.
 		JPanel optionsPanel = new JPanel();
@@ -148,4 +180,23 @@
 		add(rangePanel);
 		add(optionsPanel);
 	}
+	
+	/**
+	 * While Whole series is checked, Start and End hold 1 and the timepoint count and cannot be
+	 * edited; unchecking leaves those values in place and makes the fields editable again. Text
+	 * typed before checking is not restored.
+	 */
+	private void updateRangeFields()
+	{
+		boolean whole = wholeB.isSelected();
+		
+		if (whole)
+		{
+			startT.setText(String.valueOf(1));
+			endT.setText(String.valueOf(volume.getNumTimepoints()));
+		}
+		
+		startT.setEnabled(!whole);
+		endT.setEnabled(!whole);
+	}
 }
